Images given to the dialog as a resource id are loaded without any theme, so a drawable whose colours come from theme attributes can show up wrong or empty. Such images should appear in the colours of the surrounding theme; Drawable and Bitmap sources should behave as before.

When the image arrives as an Integer, getDrawable calls the one-argument Resources.getDrawable. From Lollipop on, that overload loads the resource with a null theme. Any ?attr reference inside the drawable then stays unresolved, and nothing later supplies the theme, because ImageView does not apply one to a drawable it is handed. The platform only logs a warning, so the visible result is a missing fill or a wrong colour.

The method already receives a View, and that view's context carries the right theme, so I can pass view.getContext().getTheme() to the two-argument overload. That keeps the public static signature as it is, and AboutActivity, which constructs this dialog, needs no change. The view probably lives inside the dialog, whose themed context starts from the theme of the context it was created with, so application colours should resolve as well. I don't know the project's minimum SDK from here, and the two-argument overload exists only from API 21, so I keep the old call behind a Build.VERSION check instead of assuming it can go. A compat helper would hide that check, but it would lean on a library I have not confirmed the project has.

Take the id of a vector filled with ?attr/colorAccent on API 28. Today it loads with no theme, and the path most likely draws with no visible fill. With the theme passed, it draws in the accent colour. The id of a plain PNG refers to no attributes, so it gives the same picture either way. A Drawable passed in is still assigned directly, because only the Integer branch changes.

The method comment claims the same conversion as CustomImageDialog, which stops being true for resource ids, so it has to state the difference. That other class probably has the same weakness, but it is a separate matter. A test should load an attribute-coloured drawable through a view with a known theme and check the rendered colour, and also check that id 0 and an unknown id still give null.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -97,9 +98,11 @@
     }
 
     /**
-     * Same conversion as in CustomImageDialog. A resource id, Drawable or Bitmap goes in. Other
-     * types, id 0, null input or a failed lookup give null, and any drawable returned gets bounds
-     * of its minimum size.
+     * Takes the same sources as CustomImageDialog: a resource id, Drawable or Bitmap. Unlike
+     * there, a resource id is loaded with the theme of the view's context where the platform
+     * supports it, so theme attributes inside the drawable are resolved. Other types, id 0, null
+     * input or a failed lookup give null, and any drawable returned gets bounds of its minimum
+     * size.
      */
     public static Drawable getDrawable(View view, Object iconObject) {
         if (view == null) {
@@ -116,7 +119,12 @@
                     return null;
                 }
 
-                drawable = view.getResources().getDrawable(iconID);
+                // The overload that takes a theme exists only from API 21 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    drawable = view.getResources().getDrawable(iconID, view.getContext().getTheme());
+                } else {
+                    drawable = view.getResources().getDrawable(iconID);
+                }
             } else if ((iconObject instanceof Drawable)) {
                 drawable = (Drawable) iconObject;
             } else if ((iconObject instanceof Bitmap)) {
